This composable body is picked by a bare integer: 0 gives the theme-wrapped subtitle style screen, and anything else gives the bare section. Callers have to know what those magic numbers mean, and a host that already applies the app theme has no clear way to ask for the unwrapped section. Give the two bodies named, self-explanatory entry points. Existing callers must keep working unchanged.

Today the class takes an activity and an int `variant`. `invoke` switches on it: case 0 wraps the screen in `AppThemeKt.AppTheme`, and the default branch collects the view model's state and renders `SubtitleStyleSection` with the size, color and background callbacks. Inside case 0 the theme's content is built as `new SubtitleStyleContent(activity, 1)`. The meaning of 0 and 1 lives only in the comments and in the bare literals. The activity constructs the screen as `new SubtitleStyleContent(this, 0)`. Anyone who wants only the section, for example inside a screen that already sits in `AppTheme`, has to know that 1 (or really any nonzero value) means "no theme".

I want named ways to ask for each body. I'll add two public constants, `VARIANT_THEMED` = 0 and `VARIANT_CONTENT` = 1, and two static factories. `themed(activity)` returns the wrapped screen, and `content(activity)` returns the bare section. Case 0 will build its inner instance through `content(activity)`, so the pairing between the wrapper and what it wraps is stated once, by name. I'll update the comment above that call, which speaks of "the new variant 1 instance", so it names the factory instead.

I could add a second constructor or an enum instead. An enum would change the type of the public `variant` field and break `new SubtitleStyleContent(this, 0)`. An extra constructor would clash with the existing `(activity, int)` signature unless it took a boolean, which is no clearer than the int. Constants plus factories leave the existing constructor and field exactly as they are, so the activity's call still compiles and still produces variant 0. I leave the `switch` labels alone. `case 0` still matches `VARIANT_THEMED`, because the constant is 0, and the default branch still catches 1.

Here are two examples. `themed(activity)` builds an object with `variant` 0, the same as `new SubtitleStyleContent(activity, 0)` today, so `invoke` takes the case 0 branch and calls `AppTheme`. `content(activity)` builds an object with `variant` 1. Its `invoke` goes straight to the default branch, collects the `SubtitleStyle` and calls `SubtitleStyleSection` with no theme around it, exactly as the inner instance does now. The `rememberLambda` key -1624452085 and the flags passed to `AppTheme` do not change. The only difference is how the inner instance is constructed, so recomposition behaviour stays the same.

Edge cases: the constructor stays public and still accepts any int, and any nonzero value still falls into the default branch. I am deliberately not adding validation, because that would change what existing callers get. A test should check that `themed(a).variant` is 0 and `content(a).variant` is 1, and that both keep the same `activity` reference. It should also check that the constants equal the literals the switch and the activity rely on, so that renumbering one of them cannot silently turn the themed screen into the bare one.

@@ -42,6 +42,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Variant that wraps the subtitle style screen in AppTheme.
+     */
+    public static final int VARIANT_THEMED = 0;
+    /**
+     * Variant that renders the subtitle style section directly, for hosts that already provide
+     * AppTheme.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
+    /**
+     * Returns the full subtitle style screen body, wrapped in the app theme.
+     */
+    public static SubtitleStyleContent themed(TvSubtitleStyleActivity activity) {
+        return new SubtitleStyleContent(activity, VARIANT_THEMED);
+    }
+
+    /**
+     * Returns the bare subtitle style section for a host that already applies the app theme.
+     */
+    public static SubtitleStyleContent content(TvSubtitleStyleActivity activity) {
+        return new SubtitleStyleContent(activity, VARIANT_CONTENT);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -58,9 +82,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The fixed key and the new variant 1 instance go to rememberLambda; that
-                    // instance runs the default branch below as the theme's content.
-                    AppThemeKt.AppTheme(ComposableLambdaKt.rememberLambda(-1624452085, new SubtitleStyleContent(activity, 1), composer), composer, 6);
+                    // The fixed key and a new content(activity) instance go to rememberLambda;
+                    // that instance runs the default branch below as the theme's content.
+                    AppThemeKt.AppTheme(ComposableLambdaKt.rememberLambda(-1624452085, content(activity), composer), composer, 6);
                     break;
                 }
             }
